Today a list is refreshed only once its two-hour interval has passed since the last recorded refresh. Nothing can say "this list is out of date now" before then. After events that change what a list should contain, the home, news, live and park lists keep serving old content until the timer runs out. We want a way to mark one list, or all four, as needing a refresh on its next check. The mark should survive an app restart, and the "last refreshed" text should still show. The next successful refresh should clear the mark.

Each enum constant keeps three pieces of state: `maxInter`, the interval passed to the constructor, `lastDate`, the time of the last refresh, and `key`, the preference key. `lastDate` is loaded once in the constructor from shared preferences under `"refresh_" + name()`. `needRefresh` compares `System.currentTimeMillis() - lastDate` with `maxInter`. `updateRefreshTime` writes the current time to memory and to storage. The decision depends only on elapsed time. No other input can make a constant report that a refresh is due.

That is the gap. The fragments hold these constants as their `RefreshListener` (for example `RefreshSprefs.zhibo` and `RefreshSprefs.news`). They probably ask `needRefresh` when they become visible, and they get `false` for up to two hours after a refresh. If something elsewhere in the app knows the lists are stale, it cannot tell them so. Take a news list refreshed thirty minutes ago. `lastDate` is then 1,800,000 ms in the past, and 1,800,000 > 7,200,000 is false, so no refresh happens, whatever has changed since.

One obvious way to force a refresh with the existing pieces is to reset `lastDate` to 0 and store 0. `needRefresh` would then return true. But `getLastRefreshTime` returns null when `lastDate` is 0, which is its "never refreshed" signal. The UI would lose the "refreshed N minutes ago" text and show the list as never refreshed, which is false. I want to keep the real time and add a separate mark for "stale regardless of time".

So each constant gets a boolean `forced` and a second key, `forceKey`, built as `key + "_force"` (for example `refresh_news_force`). The existing `refresh_*` key and its long value do not change, so saved data from earlier versions reads the same. The four constant names give four distinct force keys, and none of them clashes with a `refresh_*` key. I store the mark through the same calls the file already uses, `SPHelper.putLong2` and `SPHelper.getLongOrDefault`: 1 means forced and 0 means clear. That way I do not depend on any other preference API. The constructor reads the mark once, just as it reads `lastDate`. A missing value defaults to 0, so `forced` starts false for every user who has never invalidated anything.

`needRefresh` becomes `forced || System.currentTimeMillis() - lastDate > maxInter`. The time rule stays the same. The mark only adds cases where the answer is true. In the thirty-minutes-ago example, the result is false before invalidation and true after. In the never-refreshed case, `lastDate` is 0, so the time check is already true and the mark changes nothing.

`updateRefreshTime` keeps its order: set `lastDate` in memory, then store it. After that it clears the mark if it is set, in memory first and then in storage, and only when needed, so normal refreshes do not write a second preference every time. Its return value is still the formatted new time. The comment there gets an extra sentence saying the mark is also cleared. I also fix the constructor's comment, because it now reads two stored values, and the comment in `needRefresh`, which explains only the time rule.

The public surface grows by two methods on the enum. `invalidate()` sets `forced` and stores 1. It leaves `lastDate` alone, so `getLastRefreshTime` still gives the real time. `invalidateAll()` is static and loops over `values()`, for events that affect every list. These methods go on the enum, not on `RefreshListener`. That interface belongs to other code, and `PageCallback` receives the anonymous listener from `defaults()`, which always returns true from `needRefresh` anyway, so it has nothing to invalidate. Callers that want to invalidate use the constant directly, for example `RefreshSprefs.news.invalidate()`. The fragments, which hold the constants as `RefreshListener`, compile and behave as they do today until the mark is set.

Persisting the mark matters. If the user invalidates and then the app is killed before the list is shown again, an in-memory flag would be lost. After restart, `lastDate` would still be fresh, and the stale content would survive. With the stored mark, the constructor reads 1 on the next start and the first check returns true. Calling `invalidate` twice just writes 1 again, and calling `updateRefreshTime` on an unmarked constant writes nothing extra. The fields are plain, not volatile, like `lastDate`. I keep that convention rather than add synchronization to one half of the state.

The header comment also gets a sentence describing the mark and where it is kept, so the file's opening summary still matches the behavior.

A test should check these cases. With `lastDate` just written by `updateRefreshTime`, `needRefresh` is false. After `invalidate()`, it is true, and `getLastRefreshTime` is not null and gives the same formatted time as before. After another `updateRefreshTime`, `needRefresh` is false again and the stored force value is 0. `invalidateAll()` makes all four constants report true. Because the constructor runs only once per process, the restart case is best checked by writing `refresh_homes_force` as 1 in preferences before the enum loads and then confirming that `homes.needRefresh()` is true even with a recent `refresh_homes` value.

@@ -3,6 +3,10 @@
  * preferences. It reports a refresh as due once its interval has passed: 1*2*3600*1000 = 7,200,000
  * ms, two hours for all four. defaults() instead gives a memory-only listener that always asks for
  * a refresh.
+ *
+ * A constant can also be marked stale with invalidate() (or all of them with invalidateAll()), which
+ * makes it report a refresh as due before its interval has passed. The mark is persisted under its
+ * own key, so it survives a restart, and is cleared by the next updateRefreshTime().
  */
 package extra.i.component.constants;
 
@@ -26,6 +30,15 @@
     zhibo(1 * 2 * 3600 * 1000L),
 
     yuanqu(1 * 2 * 3600 * 1000L);
+
+    /**
+     * Marks every list as stale, so each asks for a refresh on its next check.
+     */
+    public static void invalidateAll() {
+        for (RefreshSprefs pref : values()) {
+            pref.invalidate();
+        }
+    }
 
     public static RefreshListener defaults() {
         return new RefreshListener() {
@@ -54,14 +67,19 @@
     private long maxInter = 0L;
     private long lastDate = 0L;
     private String key;
+    private String forceKey;
+    private boolean forced = false;
 
     /**
-     * The key is refresh_ plus the constant name, e.g. refresh_homes; the stored time is read once
-     * here, when the enum is initialised.
+     * The key is refresh_ plus the constant name, e.g. refresh_homes; the stale mark is kept under
+     * that key plus _force, e.g. refresh_homes_force. Both stored values are read once here, when
+     * the enum is initialised.
      */
     RefreshSprefs() {
         this.key = "refresh_" + name();
+        this.forceKey = key + "_force";
         this.lastDate = SPHelper.getLongOrDefault(key, 0L);
+        this.forced = SPHelper.getLongOrDefault(forceKey, 0L) != 0L;
     }
 
     RefreshSprefs(long maxInter) {
@@ -72,8 +90,8 @@
     @Override
     public boolean needRefresh() {
         // When no time has been saved, lastDate is 0, so the difference exceeds two hours and a
-        // refresh is due.
-        return System.currentTimeMillis() - lastDate > maxInter;
+        // refresh is due. A list marked stale by invalidate() is due regardless of the time.
+        return forced || System.currentTimeMillis() - lastDate > maxInter;
     }
 
     @Override
@@ -85,9 +103,22 @@
     @Override
     public String updateRefreshTime() {
         // Updates the in-memory time first, so needRefresh sees it even before the stored value is
-        // read again.
+        // read again. A pending stale mark is cleared the same way.
         this.lastDate = System.currentTimeMillis();
         SPHelper.putLong2(key, lastDate);
+        if (forced) {
+            this.forced = false;
+            SPHelper.putLong2(forceKey, 0L);
+        }
         return DateUtil.formatRelative(new Date(lastDate));
     }
+
+    /**
+     * Marks this list as stale, so needRefresh returns true until the next updateRefreshTime.
+     * The last refresh time is kept, so getLastRefreshTime still reports it.
+     */
+    public void invalidate() {
+        this.forced = true;
+        SPHelper.putLong2(forceKey, 1L);
+    }
 }
